Screens with repeated entries name their fields by group, position and attribute, as in `phone_faxes.1.extension`. A field can only be found today by its complete name, so a screen must know in advance how many entries exist and spell out every name.

A field should be able to tell which group, position and attribute its name stands for, and find the other fields of its entry. From a list of fields it should be possible to get a group's positions in numeric order, one entry's fields, or one attribute across all entries. Fields without a name must not break any lookup, including the existing one by name.

The only lookup this class offers is getFieldByName, which walks a list and returns the first field whose name equals the given string. That is enough for a field that appears once on a screen. It is a poor fit for names such as phone_faxes.1.extension, which the doctor edit controller already asks for as one literal string. That string carries a group, a position and an attribute, but nothing in the class knows it, so the structure lives only in the heads of the people who write the literals.

The cost shows as soon as the number of entries varies. Take a list with phone_faxes.0.number, phone_faxes.0.extension, phone_faxes.1.number and phone_faxes.1.extension. Asking getFieldByName for phone_faxes gives null, because no field has exactly that name, and there is no other question to ask. A screen has to guess positions and try names until one returns null, and that guess goes wrong if an entry in the middle is absent.

I want the knowledge of the name format to sit in Field, next to the name column and the existing lookup. Putting it in one controller would solve one screen and leave the next to repeat the string handling. Adding columns for group and position is the other obvious route, but it changes the stored table for something the name already says, and every place that fills a field would have to keep the two in step. Deriving the parts from the name on demand avoids both.

The name is a public field that anyone can assign at any time, so I do not keep the parsed parts in memory either. A remembered group would go stale after a plain assignment, and there is no setter in which to refresh it. Names are short and the parsing is a few character searches, so working it out on each call is acceptable.

The first decision is what counts as a position. I accept a segment only if it parses as a non-negative int and prints back as exactly the same text. So 1 and 10 are positions, while 01, +1, -1 and a digit run too long for an int are ordinary text. The round trip matters because I also build names from a group, a position and an attribute: with it, a position that was read always leads back to the name it came from. If 01 were read as 1, a sibling lookup would search for a name that nobody uses.

The second decision is which numeric segment wins when there are several. For doctors.0.phones.1.number, a field asked about itself should answer with the innermost entry: group doctors.0.phones, position 1, attribute number. Its closest companions are the other details of that same phone. I therefore scan from the end of the name and stop at the first segment that qualifies, provided some group text stands before it. A name such as 1.extension has no group and is treated as not repeated.

The list questions work differently, because there the caller names the group. Asking for the positions of doctors should report 0 even when the only field below it is the nested phone number. So these methods check that the name begins with the group and a separator, then read the segment right after it. Requiring the separator keeps a group called phone from claiming phone_faxes.1.extension, which a bare prefix test would do.

With the four fields above, asking for the positions of phone_faxes gives 0 and 1. If the list also holds phone_faxes.10.number and phone_faxes.2.number, in that order, the answer is 0, 1, 2, 10. A sorted set of integers gives both the numeric order and the removal of duplicates; sorting the names as text would put 10 ahead of 2. Collecting one attribute across entries follows the same order and skips an entry that lacks it, so asking for extension on this longer list returns two fields rather than four with gaps.

For a single field, phone_faxes.1.number reports group phone_faxes, position 1 and attribute number, and asking it for its sibling extension returns phone_faxes.1.extension from the list in its fields member. A field named title reports no group, a position of -1 and no attribute. A trailing position, as in emails.0, is also valid: the attribute is then the empty string, and asking for the empty attribute finds that bare field again.

Sibling lookups depend on the fields member, which has no initial value. The screen parser assigns the parsed list to it, but the filter controller creates a Field directly, and such an object may well have no list. In that case I return null for a sibling and an empty list for the entry, the same answers a field outside any group gives. The copy made by deepCopy already receives the new list as its fields, so its sibling lookups stay among the copies; I only write that dependency down beside the assignment, since it now carries more weight.

There is one weakness in the existing lookup that I cannot build on. It calls equals on field.name, so a single listed field with a null name throws before a later match is reached. The default is an empty string, but the member is public and backed by a column, so null is possible. Turning the comparison round lets an unnamed field simply fail to match. With a list of an unnamed field followed by title, looking up title throws a NullPointerException now and returns the second field afterwards. For lists in which every name is set, the result is the same as before, and a null search name still gives null.

The value -1 needs some care, since it is both the answer for no entry and an int that a caller can pass on. If fetching an entry's fields compared positions blindly, passing -1 would match every field outside the group. I return an empty list for it up front. The constant is public, so that callers can compare against a name instead of a bare number.

Tests should pin the parsing first: phone_faxes.1.extension, the nested doctors name, emails.0, title, the empty name, a null name, 1.extension and a position written as 01. Then the list methods need the 2 and 10 ordering, a group that is a prefix of another group, an entry missing the requested attribute, and -1 as a position. For siblings, a field without a list and a deep copy with its own list are the cases worth having, the second checking that the result is the copied object.

Nothing stored changes. The name column keeps its key and its default, there are no new columns, and the existing lookup keeps its signature, so current callers compile and find what they find now. I leave the controllers that use full literals alone; moving them over is a separate step, and whether positions start at zero on every screen still has to be checked there. For the same reason I offer no way to compute the next free position.

@@ -4,7 +4,9 @@
  * state lives only in memory: the View, the click listener, parsed padding and params, and the
  * data map. deepCopy builds a detached copy whose child objects point back at the new field, with
  * the owning screen, footer, hidden-fields screen and conditional supplied by the caller.
- * getFieldByName looks a field up by name in a list.
+ * getFieldByName looks a field up by name in a list. Fields of repeated entries are named
+ * group.index.attribute; the entry methods read those parts from the name and find the fields that
+ * belong together.
  */
 package com.gardafen.members.sdk.data;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Table(name = "fields")
 public final class Field extends Model {
@@ -30,6 +34,13 @@
     // ------------------------------------------------------------
     public HashMap<String, Object> data;
     public static final String FIELD_DATA_KEY = "field_data";
+
+    /**
+     * The entry index of a field that is not part of a repeated group.
+     */
+    public static final int NO_ENTRY_INDEX = -1;
+
+    private static final char NAME_SEPARATOR = '.';
 
     // The Database relationships
     @Column(name = "screen")
@@ -72,6 +83,10 @@
     @Column(name = "image")
     public String image = "";
 
+    /**
+     * A field of a repeated entry is named group.index.attribute, for example emails.0.address.
+     * The parts are read from the name on each call, so assigning a new name is always safe.
+     */
     @Column(name = "name")
     public String name = "";
 
@@ -135,7 +150,9 @@
     public List<FieldLayout> fieldLayouts = new ArrayList<>();
 
     public View view;
-    public List<Field> fields; // this stores all of the reference to fields
+    // this stores all of the reference to fields; getEntrySibling and getEntryFields search it, and
+    // find nothing while it is null
+    public List<Field> fields;
 
     public int topMargin;
 
@@ -179,6 +196,93 @@
         return screenFooter != null;
     }
 
+    // ------------------------------------------------------------
+    // Repeated entries
+    // ------------------------------------------------------------
+    /**
+     * True when the name places this field in an entry of a repeated group.
+     */
+    public boolean isGroupEntry() {
+        return findIndexSegment() >= 0;
+    }
+
+    /**
+     * Returns the part of the name before the entry index, or null when there is no index. With
+     * nested groups the innermost one counts: doctors.0.phones.1.number is in doctors.0.phones.
+     */
+    @Nullable
+    public String getGroupName() {
+        int start = findIndexSegment();
+        return start < 0 ? null : name.substring(0, start - 1);
+    }
+
+    /**
+     * Returns the index of this field's entry in its group, or NO_ENTRY_INDEX.
+     */
+    public int getEntryIndex() {
+        String group = getGroupName();
+        return group == null ? NO_ENTRY_INDEX : entryIndexIn(name, group);
+    }
+
+    /**
+     * Returns the part of the name after the entry index. It is empty when the name ends with the
+     * index, and null when there is no index.
+     */
+    @Nullable
+    public String getAttributeName() {
+        int start = findIndexSegment();
+        if (start < 0) {
+            return null;
+        }
+        int end = name.indexOf(NAME_SEPARATOR, start);
+        return end < 0 ? "" : name.substring(end + 1);
+    }
+
+    /**
+     * Returns the field that holds another attribute of the same entry, or null.
+     */
+    @Nullable
+    public Field getEntrySibling(@NonNull String attribute) {
+        String group = getGroupName();
+        if (group == null || fields == null) {
+            return null;
+        }
+        return getEntryField(fields, group, getEntryIndex(), attribute);
+    }
+
+    /**
+     * Returns all listed fields of the same entry, or an empty list.
+     */
+    @NonNull
+    public List<Field> getEntryFields() {
+        String group = getGroupName();
+        if (group == null || fields == null) {
+            return new ArrayList<>();
+        }
+        return getEntryFields(fields, group, getEntryIndex());
+    }
+
+    /**
+     * Returns where the last index segment of the name starts, or -1. The first segment never
+     * counts, because an index needs a group in front of it.
+     */
+    private int findIndexSegment() {
+        if (name == null) {
+            return -1;
+        }
+        int end = name.length();
+        while (true) {
+            int start = name.lastIndexOf(NAME_SEPARATOR, end - 1) + 1;
+            if (start <= 1) {
+                return -1;
+            }
+            if (parseEntryIndex(name.substring(start, end)) != NO_ENTRY_INDEX) {
+                return start;
+            }
+            end = start - 1;
+        }
+    }
+
 
     /**
      * Creates an unsaved Field. Strings and padding are shared by reference, params and data get
@@ -229,6 +333,7 @@
         field.accessibilityLabel = this.accessibilityLabel;
         field.addedToRoot = this.addedToRoot;
         field.view = this.view;
+        // Entry lookups on the copy search this list, so they find copies and not the sources.
         field.fields = newFieldsList;
         field.clickActionListener = this.clickActionListener;
         field.topMargin = this.topMargin;
@@ -241,14 +346,14 @@
 
     /**
      * Returns the first field whose name equals the given one, or null when the name is null or
-     * nothing matches; it calls equals on field.name, so each listed field needs a non-null name.
+     * nothing matches. A listed field whose name is null is passed over.
      */
     public static Field getFieldByName(@NonNull List<Field> fields, @Nullable String name){
         if (name == null){
             return null;
         }
         for(Field field : fields){
-            if(field.name.equals(name)){
+            if(name.equals(field.name)){
                 return field;
             }
         }
@@ -256,4 +361,89 @@
         return null;
     }
 
+    /**
+     * Returns the field for one attribute of one entry, or null. An empty attribute stands for a
+     * name that ends with the index.
+     */
+    @Nullable
+    public static Field getEntryField(@NonNull List<Field> fields, @NonNull String group, int index, @NonNull String attribute) {
+        String entry = group + NAME_SEPARATOR + index;
+        return getFieldByName(fields, attribute.isEmpty() ? entry : entry + NAME_SEPARATOR + attribute);
+    }
+
+    /**
+     * Returns the indexes in use in the group, each once and in ascending order. They need not be
+     * consecutive.
+     */
+    @NonNull
+    public static List<Integer> getEntryIndexes(@NonNull List<Field> fields, @NonNull String group) {
+        Set<Integer> indexes = new TreeSet<>();
+        for (Field field : fields) {
+            int index = entryIndexIn(field.name, group);
+            if (index != NO_ENTRY_INDEX) {
+                indexes.add(index);
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Returns the fields of one entry in list order, including those of groups nested in it.
+     */
+    @NonNull
+    public static List<Field> getEntryFields(@NonNull List<Field> fields, @NonNull String group, int index) {
+        List<Field> entryFields = new ArrayList<>();
+        // Fields outside the group also report NO_ENTRY_INDEX and must not match it.
+        if (index == NO_ENTRY_INDEX) {
+            return entryFields;
+        }
+        for (Field field : fields) {
+            if (entryIndexIn(field.name, group) == index) {
+                entryFields.add(field);
+            }
+        }
+        return entryFields;
+    }
+
+    /**
+     * Returns the fields for one attribute across the group, ordered by entry index. Entries
+     * without that attribute are left out.
+     */
+    @NonNull
+    public static List<Field> getFieldsByAttribute(@NonNull List<Field> fields, @NonNull String group, @NonNull String attribute) {
+        List<Field> matches = new ArrayList<>();
+        for (int index : getEntryIndexes(fields, group)) {
+            Field field = getEntryField(fields, group, index, attribute);
+            if (field != null) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the index that directly follows the group in the name, or NO_ENTRY_INDEX.
+     */
+    private static int entryIndexIn(@Nullable String name, @NonNull String group) {
+        String prefix = group + NAME_SEPARATOR;
+        if (name == null || !name.startsWith(prefix)) {
+            return NO_ENTRY_INDEX;
+        }
+        int end = name.indexOf(NAME_SEPARATOR, prefix.length());
+        return parseEntryIndex(name.substring(prefix.length(), end < 0 ? name.length() : end));
+    }
+
+    /**
+     * Accepts only the plain form of a number, so that 01 or +1 is not taken for entry 1 and an
+     * index always leads back to the name it was read from.
+     */
+    private static int parseEntryIndex(@NonNull String segment) {
+        try {
+            int index = Integer.parseInt(segment);
+            return index >= 0 && String.valueOf(index).equals(segment) ? index : NO_ENTRY_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_ENTRY_INDEX;
+        }
+    }
+
 }
